The dialog that edits the security module's texts keeps the mapping from each text id to its parameter field in two places. The constructor has one switch to read the current text, and the confirm handler has a second switch that writes it back. The two must agree case by case. Adding a text or fixing a field path means touching both, and a slip makes the dialog show one field but save into another. The mapping should live in one place, used for both reading and writing. Behaviour must not change for any caller or id.

Today the class selects one of nine parameter texts through name_id. The constructor switches on it to copy the current value into name, and name_changed switches on it again to assign editKeyword's text to the same field. The two switches are nearly mirror images. Every case in the first has a partner in the second that names the identical path, such as ig_para.knx_field_type_specific.scharfschalttexte.extern_scharf, once on the right of an assignment and once on the left.

The constants' own comment admits the cost. Adding an id needs a case in both switches. The file header also spells out that both switches must map each id to the same field. That is a rule the code can't check, and that is the weakness. Suppose someone edits the path for ID_KNX_RESET in only one switch, or pastes a wrong subobject into one of them. The dialog would then open with one text and save into another, and nothing would complain. The fix is to keep a single mapping and use it in both directions.

Java lets me pass a field around only as a value, not as a place to assign to. So one switch can't simply hand back "the field". I see three reasonable shapes.

The first is a small abstract accessor class with a get and a set, created per id as an anonymous subclass. It keeps the mapping in one place, but each case grows to a dozen lines of boilerplate. The file already uses anonymous classes for its listeners, and this would roughly double the size of the mapping, which defeats the point of simplifying.

The second is to read the parameter structures by reflection using field names. That trades compile-time checking for strings and would be worse than what exists.

The third is one private method that takes the new text. When that argument is null it returns the current value of the selected field. Otherwise it assigns the argument to that field. Each case then has two lines, the read and the write, which sit directly next to each other and name the same path. A mismatch between them is visible at a glance, and there is only one switch to extend.

I take the third shape and call the method access_text. Its cases follow the pattern "if new_text is null, return the field; otherwise assign new_text to the field and break". After the switch, the method returns new_text, or "" when new_text is null.

Null works as the read marker because the write path never passes null. name_changed calls access_text with editKeyword.getText().toString(), and toString on the editable text always yields a string, at worst an empty one. So an empty field still takes the write path and stores "". That is what the javadoc of name_changed promises: empty text is stored as is, because no check rejects it.

The unknown-id case needs care, because both existing comments describe it. In the constructor, an id that matches no case leaves name at its initial "". The dialog then opens with an empty field. The fallback return of "" on the read path reproduces exactly that. The assignment name = access_text(null) writes "" into a field that already held "".

On the write path an unknown id touches no field, and the method just returns its argument, which name_changed ignores. The flow then continues as before: api.set_IG_Parameter(ig_para), systemFragment.redrawListView(), alert.cancel(). So the comment about an unknown id writing nothing while still sending and redrawing stays true.

A stored field might itself hold null. Under the present lines, name would become null and editKeyword.setText(null) would receive it. Under the new lines, the read path returns the field's value directly, so the same null arrives. Only a non-matching id falls through to the "" default.

Two worked examples. Take a call with id 4 from the Scharfschalttexte menu, where extern_scharf currently holds "Extern scharf". Today the constructor's ID_NAME_EXTERN_SCHARF case sets name to "Extern scharf". After the refactor, access_text(null) reaches the same case, sees null and returns "Extern scharf". Suppose the user types "Aussen scharf" and confirms. Today the second switch assigns it to extern_scharf. After the refactor, access_text("Aussen scharf") reaches the same case, skips the return and assigns it to extern_scharf. The parameter set is then sent and the list redrawn as before.

Now take a hypothetical id of 12. Today name stays "" and name_changed assigns nothing. After the refactor, access_text(null) returns "", and access_text with the typed text assigns nothing and returns it. The result is the same.

Callers pass plain integers 1, 4, 5, 6, 7 and 9, plus two multi-line calls that probably use 2 or 3 and 8. Those ints and the constants stay as they are, and the constructor signature is untouched, so every existing call compiles and behaves the same. The fields name, name_id and ig_para keep their names and visibility. Nothing else in the program can see the new method, since it is private. The order of effects in name_changed is unchanged too: store, send, redraw, close.

Three comments become false and must be mended. The file header's last sentence about two switches mapping each id to the same field now describes one switch serving both directions. The javadoc on the constants says adding an id needs a case in both, and now it needs one case in access_text. The javadoc of name_changed refers to "the same mapping as the constructor's switch", and it should now refer to access_text as the mapping the constructor also reads through. The constructor's comment about unknown ids stays accurate, as shown above, so I keep it above the new call. The new method gets a short javadoc stating the null-means-read contract and the unknown-id fallback, since that contract is the one non-obvious thing about it.

A test worth writing would build an IG_Parameter with distinct strings in all nine fields. For each id it would check that reading returns that field's string and that writing a marker changes exactly that field and no other. This pins the mapping down in the one place it now lives. A second case would use an id outside 1 to 9 and check that reading yields "" and writing leaves all nine fields untouched. A third would write an empty string to confirm that "" is stored rather than mistaken for a read.

@@ -3,8 +3,8 @@
  * set, selected by name_id from the ID_ constants. The constructor reads the current text for that
  * id into a single-line field limited to 14 typed characters. The OK button or the keyboard's
  * Enter or Done action calls name_changed. It writes the text back to the same field, pushes the
- * parameter set through the application's Api, redraws the system list and closes the dialog. The
- * constructor's switch and name_changed's switch map each id to the same field.
+ * parameter set through the application's Api, redraws the system list and closes the dialog. A
+ * single switch in access_text maps each id to its field for both reading and writing.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation.alert_dialogs.Sicherheitsmodul;
 
@@ -31,8 +31,8 @@
 public class SM_Editable_Texte_Name  extends Alert_Window {
 
     /**
-     * Selectors for which parameter text the dialog edits; the constructor and name_changed both
-     * switch on them, so adding an id needs a case in both.
+     * Selectors for which parameter text the dialog edits; access_text maps each of them to its
+     * field for both the constructor and name_changed, so adding an id needs one case there.
      */
     public final static int ID_NAME = 1,
     ID_NAME_UNSCHARF_UND_BEREIT=2,
@@ -62,35 +62,7 @@
 
         // An unknown name_id leaves the field empty, and name_changed then writes nothing but
         // still sends the parameter set and redraws.
-        switch (name_id){
-            case ID_NAME:
-                name = ig_para.knx_field_type_specific.slot_name;
-                break;
-            case ID_NAME_UNSCHARF_UND_BEREIT:
-                name = ig_para.knx_field_type_specific.scharfschalttexte.unscharf_bereit;
-                break;
-            case ID_NAME_UNSCHARF_NICHT_BEREIT:
-                name = ig_para.knx_field_type_specific.scharfschalttexte.unscharf_nicht_bereit;
-                break;
-            case ID_NAME_EXTERN_SCHARF:
-                name = ig_para.knx_field_type_specific.scharfschalttexte.extern_scharf;
-                break;
-            case ID_NAME_INTERN_SCHARF:
-                name = ig_para.knx_field_type_specific.scharfschalttexte.intern_scharf;
-                break;
-            case ID_NAME_VERZOEGERUNG_ACTIVE:
-                name = ig_para.knx_field_type_specific.scharfschalttexte.verzoegerung_aktiv;
-                break;
-            case ID_KEINE_MELDER:
-                name = ig_para.knx_field_type_specific.sicherungsmodul.keine_melder;
-                break;
-            case ID_KNX_RESET:
-                name = ig_para.knx_field_type_specific.sicherungsmodul.knx_reset;
-                break;
-            case ID_SPANNUNG_RESET:
-                name = ig_para.knx_field_type_specific.sicherungsmodul.steuerung_reset;
-                break;
-        }
+        name = access_text(null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupThemeDark);
         //set the icon
@@ -173,39 +145,12 @@
     }
 
     /**
-     * Stores the current field text into the parameter selected by name_id, using the same mapping
-     * as the constructor's switch. Empty text is stored as it is, because no check rejects it.
+     * Stores the current field text into the parameter selected by name_id, through access_text,
+     * the same mapping the constructor reads from. Empty text is stored as it is, because no check
+     * rejects it.
      */
     private void name_changed( SystemFragment systemFragment, Context context){
-        switch (name_id){
-            case ID_NAME:
-                ig_para.knx_field_type_specific.slot_name = editKeyword.getText().toString();
-                break;
-            case ID_NAME_UNSCHARF_UND_BEREIT:
-                ig_para.knx_field_type_specific.scharfschalttexte.unscharf_bereit = editKeyword.getText().toString();
-                break;
-            case ID_NAME_UNSCHARF_NICHT_BEREIT:
-                ig_para.knx_field_type_specific.scharfschalttexte.unscharf_nicht_bereit = editKeyword.getText().toString();
-                break;
-            case ID_NAME_EXTERN_SCHARF:
-                ig_para.knx_field_type_specific.scharfschalttexte.extern_scharf = editKeyword.getText().toString();
-                break;
-            case ID_NAME_INTERN_SCHARF:
-                ig_para.knx_field_type_specific.scharfschalttexte.intern_scharf = editKeyword.getText().toString();
-                break;
-            case ID_NAME_VERZOEGERUNG_ACTIVE:
-                ig_para.knx_field_type_specific.scharfschalttexte.verzoegerung_aktiv = editKeyword.getText().toString();
-                break;
-            case ID_KEINE_MELDER:
-                ig_para.knx_field_type_specific.sicherungsmodul.keine_melder = editKeyword.getText().toString();
-                break;
-            case ID_KNX_RESET:
-                ig_para.knx_field_type_specific.sicherungsmodul.knx_reset  = editKeyword.getText().toString();
-                break;
-            case ID_SPANNUNG_RESET:
-                ig_para.knx_field_type_specific.sicherungsmodul.steuerung_reset  = editKeyword.getText().toString();
-                break;
-        }
+        access_text(editKeyword.getText().toString());
         Api api = (Api) context.getApplicationContext();
         // Sends the whole parameter set through the application-wide Api before the list is
         // redrawn, so the list is redrawn after the edited text has been stored in ig_para.
@@ -214,4 +159,51 @@
         systemFragment.redrawListView();
         alert.cancel();
     }
+
+    /**
+     * Maps name_id to its parameter text. With null it only returns the current text; otherwise it
+     * stores new_text in that field and returns it. An unknown name_id touches nothing and returns
+     * new_text, or "" when reading, so the dialog starts empty.
+     */
+    private String access_text(String new_text){
+        switch (name_id){
+            case ID_NAME:
+                if (new_text == null) return ig_para.knx_field_type_specific.slot_name;
+                ig_para.knx_field_type_specific.slot_name = new_text;
+                break;
+            case ID_NAME_UNSCHARF_UND_BEREIT:
+                if (new_text == null) return ig_para.knx_field_type_specific.scharfschalttexte.unscharf_bereit;
+                ig_para.knx_field_type_specific.scharfschalttexte.unscharf_bereit = new_text;
+                break;
+            case ID_NAME_UNSCHARF_NICHT_BEREIT:
+                if (new_text == null) return ig_para.knx_field_type_specific.scharfschalttexte.unscharf_nicht_bereit;
+                ig_para.knx_field_type_specific.scharfschalttexte.unscharf_nicht_bereit = new_text;
+                break;
+            case ID_NAME_EXTERN_SCHARF:
+                if (new_text == null) return ig_para.knx_field_type_specific.scharfschalttexte.extern_scharf;
+                ig_para.knx_field_type_specific.scharfschalttexte.extern_scharf = new_text;
+                break;
+            case ID_NAME_INTERN_SCHARF:
+                if (new_text == null) return ig_para.knx_field_type_specific.scharfschalttexte.intern_scharf;
+                ig_para.knx_field_type_specific.scharfschalttexte.intern_scharf = new_text;
+                break;
+            case ID_NAME_VERZOEGERUNG_ACTIVE:
+                if (new_text == null) return ig_para.knx_field_type_specific.scharfschalttexte.verzoegerung_aktiv;
+                ig_para.knx_field_type_specific.scharfschalttexte.verzoegerung_aktiv = new_text;
+                break;
+            case ID_KEINE_MELDER:
+                if (new_text == null) return ig_para.knx_field_type_specific.sicherungsmodul.keine_melder;
+                ig_para.knx_field_type_specific.sicherungsmodul.keine_melder = new_text;
+                break;
+            case ID_KNX_RESET:
+                if (new_text == null) return ig_para.knx_field_type_specific.sicherungsmodul.knx_reset;
+                ig_para.knx_field_type_specific.sicherungsmodul.knx_reset = new_text;
+                break;
+            case ID_SPANNUNG_RESET:
+                if (new_text == null) return ig_para.knx_field_type_specific.sicherungsmodul.steuerung_reset;
+                ig_para.knx_field_type_specific.sicherungsmodul.steuerung_reset = new_text;
+                break;
+        }
+        return new_text == null ? "" : new_text;
+    }
 }
